A notice stores a release status and a validity end date (公告有效期), but the entity has no way to say whether the notice is actually in force at a given moment. Each caller has to compare the "RELEASE" string and the dates itself. I want the notice to answer that question directly, so the rule for an effective notice is written once and used the same way everywhere.

Today the entity only carries the pieces. `noticeStatus` holds a value from the SSRC.NOTICE_STATUS lookup, and its description lists RELEASE and UN_RELEASE. `noticeDate` is the publication date and `noticeEndDate` is the validity limit. Nothing in the class relates these three. The release value also exists only as a bare literal. Elsewhere in the program, a domain service checks `"RELEASE".equals(...)` on a DTO, one service passes "RELEASE" into `initSourceNotice`, and the rule service sets "RELEASE" and an end date one day after the notice date. Anyone who wants to know whether a notice is still showing has to rebuild the same three-part condition. Each copy can get the bounds slightly wrong.

The rule belongs with the fields, so I am putting it on the entity. First, I add public constants for the two status values next to the existing field-name constants. They get their own comment because, unlike the FIELD_ constants, they are lookup values and not property names. Second, I add a method, `isEffectiveAt(Date)`, after `initSourceNotice`. It takes the moment as an argument and does not read the clock, so it is deterministic and easy to test. Because it takes a parameter, JSON serialisation will not treat it as a bean property, and response shapes do not change. A no-argument `isEffective()` would look like a getter and would add a field to every serialised notice, so I am avoiding that. Neither constructor nor `initSourceNotice` changes. The existing comment about `noticeEndDate` staying null unless set is still true.

The semantics follow the data. A null moment, or any status other than RELEASE, gives false. That includes UN_RELEASE and a null status, which `initSourceNotice` allows to be stored as is. If `noticeDate` is set, a moment before it gives false. If `noticeEndDate` is null, the notice never lapses, which matches the field being optional. Otherwise the end date is inclusive: a moment equal to it still counts as effective, and only a strictly later one does not. The start bound is inclusive the same way.

Here are two examples. A notice with status RELEASE, noticeDate 2024-03-01 10:00 and noticeEndDate 2024-03-02 10:00 (the one-day window the rule service produces) gives true when asked at 2024-03-02 09:00. It gives true at exactly 2024-03-02 10:00 and false at 2024-03-03 00:00. The same dates with status UN_RELEASE give false at every moment. Today none of these answers exists on the entity, and each caller has to derive them itself.

Tests should cover these points. A released notice with a null end date stays effective far into the future. The moment exactly at each bound counts as effective. A moment before noticeDate is not effective. A null status, a null moment and UN_RELEASE all give false. The constants should equal the literal strings used today, so callers can switch to them later without any change in behaviour.

@@ -48,6 +48,12 @@
     public static final String FIELD_SOURCE_ACCEPTED_DATE = "sourceAcceptedDate";
     public static final String FIELD_SOURCE_ACCEPTED_TOTAL_AMOUNT = "sourceAcceptedTotalAmount";
     public static final String FIELD_NOTICE_STATUS = "noticeStatus";
+    /**
+     * Values of noticeStatus from the SSRC.NOTICE_STATUS lookup. These are stored values, not
+     * property names.
+     */
+    public static final String NOTICE_STATUS_RELEASE = "RELEASE";
+    public static final String NOTICE_STATUS_UN_RELEASE = "UN_RELEASE";
     /**
      * This constant's field is declared further down, but its getter and setter sit here, ahead of
      * the field section, rather than with the other accessors.
@@ -354,4 +360,20 @@
         this.noticeNum = noticeNum;
         this.noticeDate = noticeDate;
     }
+
+    /**
+     * Tells whether this notice is in force at the given moment. The notice must be released. The
+     * moment must not fall before noticeDate when that is set, and must not fall after
+     * noticeEndDate when that is set. Both bounds are inclusive, and a null noticeEndDate means
+     * the notice never lapses. A null moment gives false.
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (date == null || !NOTICE_STATUS_RELEASE.equals(noticeStatus)) {
+            return false;
+        }
+        if (noticeDate != null && date.before(noticeDate)) {
+            return false;
+        }
+        return noticeEndDate == null || !date.after(noticeEndDate);
+    }
 }
